In the cart, every shop always shows its full goods list, so a cart with several shops and many items becomes a long scroll to reach the next shop. Let the user fold and unfold a shop by long-pressing its header. A folded shop hides its goods and shows after its name how many items are selected out of the total, so nothing chosen is forgotten. A normal tap still opens the shop. Folding must not affect selection or totals, and the owning screen must be able to read and restore which shops are folded.

Each row binds the shop name into tvStoreName and hands the nested lvGoods a CarGoodsAdapter, and nothing in the bind ever changes the visibility of lvGoods. Every shop therefore takes the height of its header plus all of its goods, for as long as it is in the cart. With one shop that is fine. With five shops of eight items each, the user scrolls past everything to reach the last shop, and the list offers no way to shorten itself.

The gap is simply that the adapter has no notion of a shop being folded. The data for it is at hand: each shop has a storeId, a name and a list of items carrying their own isSelect flags. What is missing is a place to remember which shops are folded, a gesture to change that, and a bind step that respects it.

For the gesture I choose a long press on llShop. A plain tap on the header already opens ShopDetailAct, and that must keep working, so the tap is taken. A separate arrow icon would be easier to discover, but it needs a new view in the row layout and new drawables, which is a larger change than this adapter alone. Today a long press on the header has no handler of its own, so on release it counts as an ordinary click and opens the shop. With the new handler returning true, the press is consumed and only folds the row, so that one behaviour changes on purpose.

The state lives in the adapter, not in DataListBean. The beans are the caller's own objects, read and written directly, and their selection and quantity values feed the totals. Folding is purely about the view, and a field in the bean would mix it into data that probably comes from a server response and would vanish whenever the list is loaded afresh.

I key the state by storeId rather than by row position. Positions shift as soon as a shop leaves the cart: if rows 0, 1 and 2 are shops "11", "12" and "13" with "12" folded, removing "11" puts "12" at row 0, and a set of positions would then fold "13" by mistake. A set of ids keeps following "12". The price is that two rows with the same storeId would share one fold state, which seems right, since they are the same shop.

Recycling is the classic trap here. A ViewHolder that last showed a folded shop may next be bound to an open one, and its lvGoods would stay hidden if the bind only ever set GONE. So the helper writes both outcomes every time, GONE or VISIBLE, together with the matching title. Both the bind and the long press go through that same helper, so the two paths cannot drift apart.

Hiding the goods raises a question of trust: a user may forget that a folded shop still has selected items counting towards checkout. The select icon alone does not answer it, because it follows the shop's own isSelect flag and is not worked out from the items. That is why the title of a folded shop carries the selected and total item counts. These are counts of cart rows, not of quantities; one row bought five times still counts as one.

Take a shop named "Shop A" with storeId "12" and three items, two of them selected. Under the present lines its title is "Shop A" and its three goods rows are always on screen. Under the new lines the first bind gives exactly the same, because "12" is not in the set. After a long press the title reads "Shop A (2/3)" and lvGoods is GONE; a second long press brings back "Shop A" and the three rows. A folded shop with an empty item list would read "(0/0)" after its name.

On the long press I update the bound holder directly and do not call notifyItemChanged. A rebind would create another CarGoodsAdapter for that row and run the default change animation, just to flip one visibility. The nested adapter is set on every bind even when the shop is folded, so unfolding has its goods ready at once. The handler uses the bound position just as the existing header click does, so it carries the same need for a rebind after rows are inserted or removed.

The count in the title is refreshed on bind, not at the moment a selection changes. Selection changes go up through OnItemDoListener so that the owner can refresh, and that refresh rebinds the row and recomputes the count. It probably amounts to a notifyDataSetChanged in the cart screen, which is worth checking by folding a shop and tapping its select icon.

The cart screen builds its adapter with new CarAdapter(mContext, listBeans), so the fold state starts empty with each new instance. For that reason the adapter also hands out the folded ids and accepts them back. The getter returns an ArrayList because that is what a Bundle stores for strings, and both directions copy, so neither side can alter the other's collection. Passing null unfolds everything, which suits a Bundle that has no such entry. Ids of shops that are not in the list are harmless and take effect if the shop shows up later, so restoring may happen before the data arrives.

I do not report folding through OnItemDoListener. The cart screen implements that interface with an anonymous class, so one more abstract method would stop it compiling, and reusing OnCheckChange would trigger a recomputation of totals although nothing about them has changed. Reading the ids when needed is enough. The constructor and the existing setter keep their signatures, and a screen that never touches the new methods shows every shop open at first, as now.

One thing remains to be checked on a device: if tvStoreName is limited to a single line with an ellipsis, a very long shop name may push the counts out of sight. It would be a layout matter, and the hidden goods are still one long press away, so I keep the counts after the name where they read naturally.

A test should pin down that an untouched shop binds with its plain name and a visible list, that a long press yields the counts and a hidden list without changing any isSelect flag, and that a second one undoes it. It should also rebind a holder from a folded shop to an open one, remove an earlier shop and confirm the fold follows the storeId, and move the ids from one adapter into a new one. Finally it should confirm that the long press returns true, so the shop page does not open as well.

@@ -4,6 +4,9 @@
  * DataListBean and its child beans hold the selection and quantity state, and both adapters change
  * them in place. Changes go up through OnItemDoListener so the owner can recompute totals and
  * refresh. Tapping the shop header opens ShopDetailAct for that shop's storeId.
+ *
+ * Long-pressing the shop header folds or unfolds that shop's goods. Folding is view state only:
+ * it is kept here by storeId, never written to the beans, and does not call OnItemDoListener.
  */
 package com.dorrivik.cyzj.ui.activity.adapter;
 
@@ -28,7 +31,10 @@
 import com.dorrivik.cyzj.ui.activity.ShopDetailAct;
 import com.dorrivik.cyzj.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：购物车适配器
@@ -43,6 +49,11 @@
     private List<DataListBean> listBeans;
     private Context context;
     /**
+     * storeIds of the folded shops. Ids rather than positions, so a shop stays folded when rows
+     * above it are removed. An id with no matching shop in the list has no effect.
+     */
+    private final Set<String> collapsedStoreIds = new HashSet<>();
+    /**
      * Optional; every callback checks it for null, so with no listener the click handlers that
      * change beans still change them, silently.
      */
@@ -55,6 +66,26 @@
 
     public void setOnItemClickListener(OnItemDoListener onItemDoListener) {
         this.onItemDoListener = onItemDoListener;
+    }
+
+    /**
+     * Returns a copy of the folded shops' storeIds, in no particular order. It is an ArrayList so
+     * the owner can put it straight into a Bundle.
+     */
+    public ArrayList<String> getCollapsedStoreIds() {
+        return new ArrayList<>(collapsedStoreIds);
+    }
+
+    /**
+     * Folds exactly the given shops and unfolds all others, then rebinds the rows. The ids are
+     * copied; null means no shop is folded. May be called before the shops are loaded.
+     */
+    public void setCollapsedStoreIds(List<String> storeIds) {
+        collapsedStoreIds.clear();
+        if (storeIds != null) {
+            collapsedStoreIds.addAll(storeIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvStoreName.setText(listBeans.get(position).storeName);
+        // Sets the shop name and shows or hides the goods list, depending on the fold state.
+        bindCollapsed(holder, listBeans.get(position));
 
         // The icon follows the shop's own isSelect flag; it is not worked out from the child
         // items' flags here.
@@ -97,6 +129,7 @@
                 }
             }
         });
+        // Set for a folded shop too, so unfolding only has to make the list visible again.
         holder.lvGoods.setAdapter(CarGoodsAdapter);
 
         holder.lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +162,19 @@
             }
         });
 
+        holder.llShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Updates this row directly; a rebind would build another goods adapter just to
+                // change the visibility.
+                DataListBean shop = listBeans.get(position);
+                toggleCollapsed(shop.storeId);
+                bindCollapsed(holder, shop);
+                // Consumed, so the press does not also open the shop page.
+                return true;
+            }
+        });
+
         holder.llShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +189,44 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    private void toggleCollapsed(String storeId) {
+        if (collapsedStoreIds.contains(storeId)) {
+            collapsedStoreIds.remove(storeId);
+        } else {
+            collapsedStoreIds.add(storeId);
+        }
+    }
+
+    /**
+     * Shows the shop folded or open. Both cases set the title and the visibility, because a
+     * recycled holder may last have shown a shop in the other state.
+     */
+    private void bindCollapsed(ViewHolder holder, DataListBean shop) {
+        if (collapsedStoreIds.contains(shop.storeId)) {
+            // The goods are hidden, so the title tells how many of them are selected,
+            // e.g. "name (2/3)".
+            holder.tvStoreName.setText(shop.storeName
+                    + " (" + countSelected(shop) + "/" + shop.userShoppingCars.size() + ")");
+            holder.lvGoods.setVisibility(View.GONE);
+        } else {
+            holder.tvStoreName.setText(shop.storeName);
+            holder.lvGoods.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the selected cart items of a shop, not their quantities.
+     */
+    private int countSelected(DataListBean shop) {
+        int count = 0;
+        for (int i = 0; i < shop.userShoppingCars.size(); i++) {
+            if (shop.userShoppingCars.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
